Cancelling work that is still waiting on its constraints does not really cancel it. cancel() drops the pending delayed run and stops work that has already started, but the constraint tracking for that id keeps running. When the constraints are later met, the scheduler starts the cancelled work anyway. Cancelling an id should also end its constraint tracking, for every generation of that id, while the recorded retry history stays as it is. Starting work, releasing its token and checking the process are also each written out twice, and should each live in one place. Existing log texts should not change.

The gap is in what cancel(workSpecId: String) covers. After the process check and the listener registration, it calls delayScheduler?.cancel(workSpecId) and then loops over the tokens returned by workLauncher.removeByName(workSpecId). It never touches runningJobs, so a constraint-tracking job that belongs to the cancelled id survives the call.

That matters most for work that has not started yet. Such work has a job in runningJobs and probably no token in workLauncher, so the token loop has nothing to do. The job goes on reporting to onConstraintsChanged, and when the state becomes ConstraintsMet, the only check there is whether workLauncher already contains the id. It does not, so a token is created and handed to both workProcessor and taskExecutor. Whether something further down rejects the cancelled work still has to be checked, but the scheduler should not depend on that.

A leftover entry also affects a later schedule() call. The tracking code skips any id for which runningJobs.containsKey(id) is true, so work that is cancelled and then scheduled again gets no fresh job and has to rely on the old one. If that job has already reported that the constraints are met, it probably reports nothing more until the state changes, and the rescheduled work could wait much longer than it should.

Take a spec with id "a", one generation, constraints not yet met and no token. At present, cancel("a") leaves the one entry in runningJobs. When the constraints are met, the scheduler logs "Constraints met: Scheduling work ID" for that id and submits a token. With the new code, cancel("a") removes the entry and cancels its job, so runningJobs holds nothing for "a" and no later constraint change reaches the callback through that job.

The obstacle is the key type. runningJobs is keyed by WorkGenerationalId, while cancel() receives only the spec id as a String. Building a WorkGenerationalId inside cancel() would mean guessing the generation, and it would miss the case where two generations of one spec are tracked at the same time. I prefer to store the spec id next to the job when tracking starts, because workSpec.id is at hand there. A small private class, TrackingJob, holds both, and the map keeps its current key, so the containsKey check in schedule() works as before.

I considered a second map from spec id to a set of generational ids. It would make the lookup direct, but both maps would then have to be kept in step under jobsLock in schedule(), stopTracking() and cancel(). A scan over the values is simpler, and the number of tracked specs is probably small enough that its cost does not matter. With two entries for "a" and one for "b", cancel("a") removes the two entries for "a" and leaves the one for "b" running.

The locking follows what stopTracking() already does: the entry is removed under jobsLock, and the job is cancelled after the lock is released. The new stopAllTracking() therefore collects the matching jobs in a list inside the synchronized block and cancels them afterwards. Removal goes through the iterator, because removing entries from a HashMap by any other route while iterating over it would risk a ConcurrentModificationException.

The order inside cancel() is important. Tracking has to end before workLauncher.removeByName(workSpecId) runs. If a callback creates a token just before its job is cancelled, the token is then still there to be removed and stopped. In the opposite order, a callback could create a token between the two steps and nobody would clean it up.

A narrow window remains. Coroutine cancellation is cooperative, so a callback that is already executing when its job is cancelled can still finish and start the work. I could make onConstraintsChanged ignore any id that has no entry in runningJobs, but schedule() stores the entry only after track() has returned. If the dispatcher runs the callback directly on the calling thread, the first report would arrive before the entry exists and would be dropped, so legitimate work would not start. That is a worse fault than the window, so I leave the check out.

I also have to decide what cancel() does with firstUpdateTimes. Clearing it looks tidy, but onChanged() deliberately keeps the record when needsReschedule is true, and a caller may well cancel an id and schedule it again as part of a reschedule. Clearing the record there would probably restart the retry delay each time. So cancel() leaves firstUpdateTimes alone, as it does today, and its comment now says why. The cost is that the record of work that is cancelled and never runs stays in memory, which is also the case now.

The missing step is easy to overlook because the same sequences are written out more than once. schedule() and onConstraintsChanged() both check workLauncher, log, fetch a token and pass it to workProcessor and taskExecutor, so I give them one startWork() method. The caller supplies the log message, since the two texts differ and should both survive. The message is still logged only when the work has no token yet.

On the way out, onConstraintsChanged() and onChanged() both remove the token and, if there was one, call workProcessor.cancel(token). A private releaseToken() does this and returns the token. onChanged() ignores the result, while onConstraintsChanged() needs it in order to pass reason.reason to taskExecutor.submitWithFlags. The token loop in cancel() works on a collection obtained by spec id, so I leave it as it is.

The process check and the one-time registration with listenerRegistrar are also identical in schedule() and cancel(). They move into prepareForRequest(), which returns false in a secondary process and registers the listener only when the check passes. The two methods log slightly different texts when they ignore a request, so the logging and the early return stay in each caller. The result is still cached in isMainProcess, so isDefaultProcess is consulted only once.

Tests should first pin down the fault: schedule a constrained spec, cancel its id, then let the constraints be met, and verify that nothing is submitted. A second test should track two specs with different ids, cancel one, and check that the other still starts when its constraints are met. A third should cancel a constrained spec and schedule it again, expecting a new tracking job. It is also worth checking that cancelling work already started by the constraint callback stops it, and that the retry delay after a cancel still counts from the first time the spec was seen.

@@ -38,9 +38,10 @@
 
     /**
      * One constraint-tracking job per work id, guarded by jobsLock; an entry means tracking is
-     * already running.
-     */
-    private val runningJobs = HashMap<WorkGenerationalId, Job>()
+     * already running. Each entry also carries the spec id, so that cancel can find all
+     * generations of a spec.
+     */
+    private val runningJobs = HashMap<WorkGenerationalId, TrackingJob>()
     private val jobsLock = Any()
 
     private val workLauncher = SyncedMap(TokenStore())
@@ -64,23 +65,16 @@
      */
     class DelayInfo(val generation: Int, val startedAt: Long)
 
+    /**
+     * A running constraint-tracking job together with the id of the spec it was started for.
+     */
+    private class TrackingJob(val workSpecId: String, val job: Job)
+
     override fun schedule(vararg workSpecs: WorkSpec) {
 
-        // The process check is computed once and cached in isMainProcess for later schedule and
-        // cancel calls.
-        val isMainProcess = isMainProcess ?: isDefaultProcess(context, configuration).also {
-            this.isMainProcess = it
-        }
-        if (!isMainProcess) {
+        if (!prepareForRequest()) {
             infoLog(TAG, "Ignoring schedule request in a secondary process")
             return
-        }
-
-        // Registers this scheduler with listenerRegistrar only on the first call that gets past
-        // the process check.
-        if (!hasRegisteredListener) {
-            listenerRegistrar.addExecutionListener(this)
-            hasRegisteredListener = true
         }
 
         val constrainedWorkSpecs = HashSet<WorkSpec>()
@@ -104,12 +98,7 @@
                 if (now < nextRunTime) {
                     delayScheduler?.schedule(workSpec, nextRunTime)
                 } else if (workSpec.constraints == Constraints.NONE) {
-                    if (!workLauncher.contains(workSpec.toWorkGenerationalId())) {
-                        debugLog(TAG, "Starting work for ${workSpec.id}")
-                        val token = workLauncher[workSpec.toWorkGenerationalId()]
-                        workProcessor.schedule(token)
-                        taskExecutor.submit(token)
-                    }
+                    startWork(workGenerationalId, "Starting work for ${workSpec.id}")
                 } else if (workSpec.constraints.requiresDeviceIdle) {
                     debugLog(TAG, "Ignoring ${workSpec}. Requires device idle.")
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -134,7 +123,7 @@
                         // The tracker reports back to onConstraintsChanged on the dispatcher from
                         // clock.
                         val job = constraintsTracker.track(workSpec, clock.dispatcher, this)
-                        runningJobs[id] = job
+                        runningJobs[id] = TrackingJob(workSpec.id, job)
                     }
                 }
             }
@@ -154,17 +143,11 @@
     ) {
         val workId = workSpec.toWorkGenerationalId()
         if (state is ConstraintsState.ConstraintsMet) {
-            if (!workLauncher.contains(workId)) {
-                debugLog(TAG, "Constraints met: Scheduling work ID $workId")
-                val token = workLauncher[workId]
-                workProcessor.schedule(token)
-                taskExecutor.submit(token)
-            }
+            startWork(workId, "Constraints met: Scheduling work ID $workId")
         } else {
             debugLog(TAG, "Constraints not met: Cancelling work ID $workId")
-            val token = workLauncher.remove(workId)
+            val token = releaseToken(workId)
             if (token != null) {
-                workProcessor.cancel(token)
                 val reason = state as ConstraintsState.ConstraintsNotMet
                 taskExecutor.submitWithFlags(token, reason.reason)
             }
@@ -177,10 +160,7 @@
      * time the spec was seen.
      */
     override fun onChanged(workSpecId: WorkGenerationalId, needsReschedule: Boolean) {
-        val token = workLauncher.remove(workSpecId)
-        if (token != null) {
-            workProcessor.cancel(token)
-        }
+        releaseToken(workSpecId)
         stopTracking(workSpecId)
         if (!needsReschedule) {
             synchronized(jobsLock) { firstUpdateTimes.remove(workSpecId) }
@@ -190,7 +170,7 @@
 
     fun stopTracking(workSpecId: WorkGenerationalId) {
         // The job is removed under the lock but cancelled outside it.
-        val job = synchronized(jobsLock) { runningJobs.remove(workSpecId) }
+        val job = synchronized(jobsLock) { runningJobs.remove(workSpecId) }?.job
         if (job != null) {
             debugLog(TAG, "Stopping tracking for $workSpecId")
             job.cancel(null)
@@ -198,24 +178,81 @@
     }
 
     /**
-     * Uses the same process check and one-time listener registration as schedule. It then drops
-     * any pending delayed run and stops every token workLauncher holds under this spec id.
+     * Ends constraint tracking for every generation of the given spec id.
+     */
+    private fun stopAllTracking(workSpecId: String) {
+        val removedJobs = ArrayList<Job>()
+        // As in stopTracking, jobs are removed under the lock but cancelled outside it.
+        synchronized(jobsLock) {
+            val iterator = runningJobs.values.iterator()
+            while (iterator.hasNext()) {
+                val trackingJob = iterator.next()
+                if (trackingJob.workSpecId == workSpecId) {
+                    iterator.remove()
+                    removedJobs.add(trackingJob.job)
+                }
+            }
+        }
+        if (removedJobs.isNotEmpty()) {
+            debugLog(TAG, "Stopping tracking for $workSpecId")
+            for (job in removedJobs) {
+                job.cancel(null)
+            }
+        }
+    }
+
+    /**
+     * Returns false in a secondary process, where requests must be ignored. The process check is
+     * computed once and cached in isMainProcess. The first call that gets past it registers this
+     * scheduler with listenerRegistrar.
+     */
+    private fun prepareForRequest(): Boolean {
+        val inMainProcess = isMainProcess ?: isDefaultProcess(context, configuration).also {
+            isMainProcess = it
+        }
+        if (inMainProcess && !hasRegisteredListener) {
+            listenerRegistrar.addExecutionListener(this)
+            hasRegisteredListener = true
+        }
+        return inMainProcess
+    }
+
+    /**
+     * Starts the work and logs the message, unless a token shows that it was already started.
+     */
+    private fun startWork(workId: WorkGenerationalId, message: String) {
+        if (workLauncher.contains(workId)) {
+            return
+        }
+        debugLog(TAG, message)
+        val token = workLauncher[workId]
+        workProcessor.schedule(token)
+        taskExecutor.submit(token)
+    }
+
+    /**
+     * Removes the token for this id and cancels it in workProcessor. Returns the token, or null if
+     * the work was not started.
+     */
+    private fun releaseToken(workId: WorkGenerationalId) =
+        workLauncher.remove(workId)?.also { workProcessor.cancel(it) }
+
+    /**
+     * Drops any pending delayed run, ends constraint tracking for every generation of this spec id
+     * and stops every token workLauncher holds under it. The firstUpdateTimes records are kept,
+     * because the same id may be scheduled again and its retry delay must still count from the
+     * first time the spec was seen.
      */
     override fun cancel(workSpecId: String) {
-        val isMainProcess = isMainProcess ?: isDefaultProcess(context, configuration).also {
-            this.isMainProcess = it
-        }
-        if (!isMainProcess) {
+        if (!prepareForRequest()) {
             infoLog(TAG, "Ignoring schedule request in non-main process")
             return
         }
-
-        if (!hasRegisteredListener) {
-            listenerRegistrar.addExecutionListener(this)
-            hasRegisteredListener = true
-        }
         debugLog(TAG, "Cancelling work ID $workSpecId")
         delayScheduler?.cancel(workSpecId)
+        // Tracking ends before the tokens are removed, so a token that its callback has just
+        // created is still stopped below.
+        stopAllTracking(workSpecId)
 
         val workLaunchers = workLauncher.removeByName(workSpecId)
         for (token in workLaunchers) {
